When a request goes wrong, the request layer tends to fail far from the cause or with no useful text. Forgetting to set the listener only shows up later as a crash inside a network callback. Timeouts and HTTP error statuses reach the listener as an empty message. A mistyped server override property, or an url it cannot rewrite, is silently turned into a wrong address. Misuse should fail at the call with a message that names what is wrong, and listeners should always get a readable description of the failure.

Today commit() dereferences mRequestQT at its very first line, so a builder with no QT dies with a bare NullPointerException. That points at the right place but says nothing about what was forgotten. The missing listener case is worse. The listener is only copied into a final local, and that local is first used inside onResponse or onErrorResponse. Those run later on the main thread, long after the caller's stack is gone. The request is even sent to the server before anything notices the mistake. The class header already says the QT and the listener must be set before commit, so the contract exists. What is missing is a failure that enforces it where the mistake is made.

I want commit to check both fields up front and throw an IllegalStateException that names the setter to call. When the QT is there but the listener is not, the message can also include the QT's simple class name and its gact, since getGact() is already called a few lines later. A screen that commits several requests then shows which one was left without a listener. I prefer IllegalStateException over a NullPointerException because this is about the order of builder calls, not a null argument. The setters themselves stay as they are. Setting null and then setting a real value before commit is harmless, so rejecting null in the setters would be the wrong place.

The second weakness is the text handed to the listener. onErrorResponse takes error.getMessage() and replaces null with "". The comment next to it admits that timeouts carry no message. A ServerError for an HTTP 500 carries none either; its status lives in error.networkResponse. So a listener that shows or logs the message gets an empty string in exactly the cases where the user most needs to know what happened. The error object is passed too, but each listener would have to pick it apart itself, probably in a dozen fragments.

Instead I want one small static helper, describeError, that builds the text. It returns a non-empty Volley message unchanged. That matters because existing messages, such as the one a NoConnectionError gets from its cause when a port is closed, must not change under tests or listeners that probably rely on them. Otherwise it uses what the error carries. A TimeoutError becomes a sentence naming TIMEOUT_MS, which is 10000 ms. An error with a networkResponse becomes a sentence with networkResponse.statusCode. An error with a cause uses the cause's toString. Anything else falls back to the error's simple class name. The result is never null or empty.

For example, a request that times out today reaches onResponseError with "" as the message. Afterwards it gets "No answer from the server within 10000 ms". A server answering 503 today also gives "". Afterwards it gives "The server answered with HTTP status 503". A refused connection keeps exactly the message it has today, because that message is non-empty.

I keep describeError package-private and static, like resolveUrl, so a test in the same package can call it directly. It can then build a TimeoutError or a VolleyError around a NetworkResponse without a running queue. It needs an import of com.android.volley.TimeoutError. networkResponse is a public field on VolleyError, so reading it needs no further import.

This is a visible change for listeners that tested for an empty message, perhaps to show a default text of their own. With the new text they would show the new description instead. I think that is the point of the task, but it is worth checking the fragments' onResponseError bodies for an isEmpty check. The comment in onErrorResponse that promises "" has to be rewritten, since it would become false.

The third weakness is resolveUrl. It only ever reaches the replacement when the server property is set, and then it trusts both inputs completely. The server value is trimmed and given a trailing slash, but its scheme is never checked. Setting the property to "127.0.0.1:8123" yields "127.0.0.1:8123/" followed by the path. The request is queued with that, and it fails later on a network thread with an error about a bad URL. The cause is a one-character slip in a test setup.

I check the scheme case-insensitively with regionMatches against "http://" and "https://". A bad value throws an IllegalStateException that names SERVER_PROPERTY and quotes the value. It is a configuration problem, not a bad argument to this method, which is why I choose IllegalStateException.

The url side is subtler, because the index arithmetic never throws. It just produces garbage. With url "api/login", indexOf("://") is -1, so the search for '/' starts at index 2 and finds the slash at 3. The substring from 4 is "login", and the result is "http://127.0.0.1:8123/login". The "api/" part is silently lost. With an url that has a scheme and host but no slash after the host, indexOf('/') returns -1. Adding 1 gives 0, so the whole url is appended after the server, which gives the server address followed by "http://" and the original host.

Neither case matches the documented contract of replacing everything up to and including the first '/' after the host. So I compute the scheme end and the path start explicitly. If either is missing, or url is null, I throw an IllegalArgumentException. Its message quotes the url and the server and says the expected form is scheme://host/path. A well-formed url behaves exactly as before. With the property "http://127.0.0.1:8123/" and an url whose host is followed by "/api/login", both the present and the new lines produce "http://127.0.0.1:8123/api/login". With the property unset, resolveUrl returns url untouched before any of the new checks, so production without the property is unaffected even for odd urls.

I considered mapping an url without a path to the bare server address instead of throwing. But that would quietly widen what the method accepts. An error that says what shape was expected is the more honest answer for a test-only redirect.

Because resolveUrl runs inside commit on the caller's thread, both of its new exceptions surface synchronously from commit. I document that in commit's Javadoc next to the IllegalStateException for the missing QT or listener. I also mend the class header sentence about setting the QT and listener so it mentions the exception.

The test cases that set the property probably point it at a local http base URL, so they keep passing. A test should pin down a few things. A blank property still returns url as is. A property without http or https is rejected with its value in the message. An url without a scheme, and one without a path, are rejected instead of mangled. commit without a listener throws before anything is queued. describeError gives the timeout text, the HTTP status text, and an unchanged non-empty message for the respective errors.

@@ -1,10 +1,10 @@
 /*
  * Turns a BaseRequest into a Volley POST and passes the string answer, or the error, to the
  * ResponseListener, tagged with the request's gact so one listener can serve several requests. Set
- * the QT and the listener before commit, which reads both. commit takes a snapshot of the params,
- * header and listener at once, so later changes to the builder or preferences do not touch a
- * queued request. All requests share one static queue, rebuilt when the EvrelioApplication
- * changes.
+ * the QT and the listener before commit, which reads both and throws an IllegalStateException,
+ * naming the missing one, if either is unset. commit takes a snapshot of the params, header and
+ * listener at once, so later changes to the builder or preferences do not touch a queued request.
+ * All requests share one static queue, rebuilt when the EvrelioApplication changes.
  */
 package com.evrelio.android.sdk.data;
 
@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -65,8 +66,27 @@
         return this;
     }
 
-    /** Queues the request. No retry here: the callers run their own retry logic on errors. */
+    /**
+     * Queues the request. No retry here: the callers run their own retry logic on errors.
+     *
+     * @throws IllegalStateException if the QT or the listener has not been set, or if the
+     *         "welmerix.server" property is set but is not an http or https address
+     * @throws IllegalArgumentException if the property is set and the QT's url has no
+     *         scheme://host/ part to replace
+     */
     public void commit() {
+        // Checked here, on the caller's thread, so the mistake points at this call; otherwise a
+        // missing listener would only fail later, inside a Volley callback on the main thread.
+        if (mRequestQT == null) {
+            throw new IllegalStateException(
+                    "DataRequestCreator.commit() needs setRequestQT(...) first");
+        }
+        if (mResponseListener == null) {
+            throw new IllegalStateException(
+                    "DataRequestCreator.commit() needs setResponseListener(...) first for "
+                            + mRequestQT.getClass().getSimpleName()
+                            + " (gact " + mRequestQT.getGact() + ")");
+        }
         // Copied into final locals so the callbacks keep these values even if the builder is later
         // reused with another QT or listener.
         final int gact = mRequestQT.getGact();
@@ -90,10 +110,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String message = error.getMessage();
-                        // Some Volley errors, such as timeouts, carry no message, so the listener
-                        // gets "" instead of null; the error object is passed along for details.
-                        listener.onResponseError(gact, message == null ? "" : message, error);
+                        // Some Volley errors, such as timeouts and HTTP error statuses, carry no
+                        // message; describeError fills one in so the listener never gets an empty
+                        // text. The error object is still passed along for details.
+                        listener.onResponseError(gact, describeError(error), error);
                     }
                 }) {
             @Override
@@ -112,6 +132,28 @@
         // after about 10 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         getRequestQueue().add(request);
+    }
+
+    /**
+     * The text handed to the listener for a failed request. A message Volley already gives is kept
+     * as it is; otherwise one is built from what the error carries, so it is never null or empty.
+     */
+    static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "No answer from the server within " + TIMEOUT_MS + " ms";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -142,6 +184,11 @@
     /**
      * With the "welmerix.server" property set, the scheme and host of url (everything up to and
      * including the first '/' after the host) are replaced by it; otherwise url stands.
+     *
+     * @throws IllegalStateException if the property is set but is not an http:// or https://
+     *         address
+     * @throws IllegalArgumentException if the property is set and url has no scheme, or no '/'
+     *         after its host
      */
     static String resolveUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -150,9 +197,22 @@
             return url;
         }
         server = server.trim();
+        if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must start with http:// or https://, but is \"" + server + "\"");
+        }
         if (!server.endsWith("/")) {
             server = server + "/";
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("://") + 3) + 1);
+        // Without a scheme or without a '/' after the host the index arithmetic would silently
+        // cut the url in the wrong place, so such urls are refused instead.
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("Cannot redirect \"" + url + "\" to " + server
+                    + ": expected an url of the form scheme://host/path");
+        }
+        return server + url.substring(pathStart + 1);
     }
 }
